The TLS platform class works, but two of its methods are harder to read than they need to be. Reading the negotiated protocol uses a nested if/else with two separate `return null` branches for what is really one rule: null and empty both mean "none". Applying protocols wraps its work in two nested try blocks. The outer one catches every Throwable only so that one internally built IOException can escape undeclared. Flatten both methods so the intent is plain at a glance. Every result, exception type and message must stay exactly as it is.

Today `selectedProtocol` asks `SocketReflection.getApplicationProtocol` for the protocol. It then branches: if the value is non-null it returns null for the empty string and the value otherwise, and in the else branch it returns null again. The comment above the inner return already states the whole rule, that empty and null both mean nothing was negotiated. Yet the code spreads that rule over an if, an else and a ternary. A single expression, `protocol == null || protocol.isEmpty() ? null : protocol`, says the same thing. The short-circuit on null keeps `isEmpty` from ever being called on a null reference.

`applyProtocols` is the more awkward one. It has an outer try that catches Throwable and passes everything to `sneakyThrow`. Inside that is a second try whose only catch turns an `IllegalArgumentException` into an `IOException` with the message "Android internal error". The outer catch exists only so that this IOException, which is checked, can leave a method that does not declare it. As a side effect, everything else also goes through `sneakyThrow`: the null check from `Intrinsics.checkNotNullParameter` and any runtime exception or Error from `prepareSocket` or the parameter calls. `sneakyThrow` hands each one back unchanged, so that detour adds nothing. There is also a trailing `return;` at the end of a void method, which does nothing.

The simpler shape keeps a single try around the socket work. Its one catch throws `sneakyThrow(new IOException("Android internal error", e))` directly. The null check on `protocols` moves in front of the try. That matches what happens now, because today the check sits outside the inner try, so whatever it throws is never wrapped as an IOException. It only passes through the outer catch-all, which rethrows it untouched. Moving it out keeps that exact behaviour and makes the placement look deliberate. Other runtime exceptions and Errors now simply propagate, which is what `sneakyThrow` did for them anyway.

I considered declaring `throws IOException` on `applyProtocols` and dropping `sneakyThrow` altogether. That would be cleaner, but the method implements `SocketPlatform`, and that signature probably does not declare the exception. Changing it would ripple into the interface and every caller, and this class cannot make that change alone. Keeping `sneakyThrow` but calling it at the single point that needs it is the smallest honest fix. Its generic `throws T` with no other constraint still infers T as RuntimeException at the call site, just as it does today.

The comments need matching updates. The one inside the catch currently says the IOException reaches the caller "through sneakyThrow below", which will no longer be the layout. It should say the exception is thrown through `sneakyThrow` so the method need not declare it. The comment on `sneakyThrow` itself still holds: it throws a checked exception without declaring it. I keep it, with a small rewording, since it now always receives a freshly built exception rather than rethrowing a caught one. The comment about reading, changing and writing back the SSL parameters stays word for word.

Two examples. For `selectedProtocol`, a socket reporting "h2" gives "h2" before and after. A socket reporting "" gives null before, through the ternary inside the if, and null after, through `isEmpty`. A socket reporting null gives null before, through the else branch, and null after, through the first operand. For `applyProtocols`, suppose `setSSLParameters` rejects the parameters with an IllegalArgumentException. Today the inner catch builds an IOException, the outer catch grabs it, and `sneakyThrow` rethrows it. After the change the same IOException with the same message and cause is thrown in one step.

Passing a null `protocols` list fails the Intrinsics check in both versions, with the same exception and no wrapping. The only behavioural nuance to rule out concerns where exceptions come from. An IllegalArgumentException raised by the null check itself, which some Kotlin runtimes use, would not be wrapped before or after, because the check stays outside the try that wraps.

A test should pin these down. `selectedProtocol` should return null for both null and "" and pass through a real value such as "http/1.1". `applyProtocols` should surface an IOException whose message is "Android internal error" and whose cause is the original IllegalArgumentException when the socket rejects the parameters. A null protocol list should raise the null-check exception, not an IOException.

@@ -19,13 +19,8 @@
     @Override
     public final String selectedProtocol(SSLSocket socket) {
         String protocol = SocketReflection.getApplicationProtocol(socket);
-        if (protocol != null) {
-            // An empty protocol string means none was negotiated, so both empty and null give
-            // null.
-            return protocol.equals("") ? null : protocol;
-        } else {
-            return null;
-        }
+        // An empty protocol string means none was negotiated, so both empty and null give null.
+        return protocol == null || protocol.isEmpty() ? null : protocol;
     }
 
     @Override
@@ -40,28 +35,23 @@
 
     @Override
     public final void applyProtocols(SSLSocket socket, String hostname, List protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
         try {
-            Intrinsics.checkNotNullParameter(protocols, "protocols");
-            try {
-                SslSocketsCompat.prepareSocket(socket);
-                // The parameters are read, changed and written back, since edits to the returned
-                // SSLParameters object alone do not reach the socket.
-                SSLParameters sslParameters = socket.getSSLParameters();
-                SocketReflection.setApplicationProtocols(sslParameters,
-                        PlatformInfo.protocolNames(protocols).toArray(new String[0]));
-                socket.setSSLParameters(sslParameters);
-                return;
-            } catch (IllegalArgumentException e) {
-                // IOException is checked, so it reaches the caller through sneakyThrow below
-                // without this method declaring it.
-                throw new IOException("Android internal error", e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            SslSocketsCompat.prepareSocket(socket);
+            // The parameters are read, changed and written back, since edits to the returned
+            // SSLParameters object alone do not reach the socket.
+            SSLParameters sslParameters = socket.getSSLParameters();
+            SocketReflection.setApplicationProtocols(sslParameters,
+                    PlatformInfo.protocolNames(protocols).toArray(new String[0]));
+            socket.setSSLParameters(sslParameters);
+        } catch (IllegalArgumentException e) {
+            // IOException is checked, so it is thrown through sneakyThrow to reach the caller
+            // without this method declaring it.
+            throw sneakyThrow(new IOException("Android internal error", e));
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws the given checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
